The PAL rules are pinned down in only one direction. The fps ceiling is checked only when the fps is typed after PAL has been chosen. Nothing checks a row whose 28 fps was typed first and then switched to PAL, which is the order a user is just as likely to follow.

The zero-camera reset is likewise checked only on an NTSC row. On a PAL row it could also drop the video system marker without any test noticing.

Both orders and both video systems should be covered, so a regression in either shows up.

Today `palCutsTypedFpsAbove25` opens row 4 (FULL_D1). It types two cameras, picks quality 5 through spinner position `9 - 5`, and selects PAL at `v_sys_spinner` position 1. Only then does it type 28 into `fps_et`. After returning, it expects the summary "2, 5, 25, P" and a result of "18.00" for 1000 in `et_ds_rd`. The comment says the fps "is typed after PAL is chosen, and 28 is still cut". That wording already assumes the other order is the ordinary case, yet no test exercises it.

If the editor applies the PAL ceiling only when the fps field changes, the current test passes. The same is true if it applies the ceiling only when the video system changes. The two orders go through different listeners, so one can break while the suite stays green.

The second gap is in `reopenedRowKeepsQuality9AndZeroCamerasDropIt`. It shows that typing "0" cameras resets quality and fps to "-" and gives the summary "0, -, -" on row 0. That row never carries a video system marker. Nothing shows what the zero-camera reset does to a row set to PAL. A reset that rebuilds the row from scratch could quietly put the video system spinner back to its first entry. The row would then lose its ", P", and the German-locale test would not catch this, because there the default is PAL anyway.

I am adding cases rather than folding more steps into the existing tests. Each test is named for one rule, and a failure should point at that rule. Reusing the existing flow also lets the new tests share the expected values the file already trusts. Row 4, two cameras, quality 5 and PAL give "2, 5, 25, P" and "18.00" for 1000, so the first new case asserts exactly those. The only difference is that 28 goes into `fps_et` before position 1 is chosen on `v_sys_spinner`. If the switch to PAL fails to cut the fps, the summary would probably read "2, 5, 28, P". The result would also differ from "18.00", so either assertion catches it. On the summary I check only what the calculator shows after returning. I do not check the fps field's text in the editor at the moment of the switch, because the ceiling might legitimately be applied only when the row is committed.

The second new case sets row 4 to two cameras, quality 5, PAL and 25 fps. It then types "0" into `num_of_cams_et`, as the existing zero-camera test does. While still in the editor it reads the selected quality, the fps text and the selected video system. It expects "- - PAL", reusing the "-" convention and the "PAL" item text that the existing tests already assert. After returning it expects "0, -, -, P" on `TV_FULL_D1`, the same PAL-empty summary the German-locale test expects from Clear. The result field should be "" for 1000, matching the empty result the NTSC zero-camera test expects.

Both new tests run under the default qualifiers, as the first two tests do. This matters for the PAL marker case. Under the German locale PAL is the default, so a reset to the default would hide the fault. Under the default locale, PAL is reached only by choosing position 1. A reset that ignored the chosen system would probably show up as a summary without ", P".

The header comment lists the cases the file covers. It must now mention the switch-after-typing order and the zero-camera reset on a PAL row. The comment inside `palCutsTypedFpsAbove25` should also point out that the opposite order has its own test, so nobody later "simplifies" either test into the other.

No existing assertion changes. The helpers `openRow`, `type`, `choose`, `text` and `start` are used exactly as they already are, and the `Spinner` cast matches the existing reads of `getSelectedItem`. No new imports are needed.

@@ -2,9 +2,10 @@
  * Drives the storage calculator and its per-row resolution editor through the app, using the
  * static helpers of CalculatorTest, and checks edge cases of their rules. Each test opens the
  * calculator fresh from the device list, edits rows through the Resolution screen, returns, and
- * compares the row's summary text and the computed result. The cases covered are PAL cutting fps,
- * a zero camera count clearing quality and fps, and the PAL default under the German locale
- * surviving save and Clear.
+ * compares the row's summary text and the computed result. The cases covered are PAL cutting fps
+ * whether it is typed after PAL is chosen or before, a zero camera count clearing quality and fps
+ * on an NTSC row and on a PAL row without dropping the PAL marker, and the PAL default under the
+ * German locale surviving save and Clear.
  */
 package jalronia.tw.com.deeplet;
 
@@ -42,8 +43,26 @@
         choose(host, r, R.id.quality_spinner, 9 - 5);
         choose(host, r, R.id.v_sys_spinner, 1);
         // The fps is typed after PAL is chosen, and 28 is still cut to the PAL ceiling, which
-        // shows as "2, 5, 25, P".
+        // shows as "2, 5, 25, P". The opposite order is checked in switchingToPalCutsFpsTypedEarlier.
         type(host, r, R.id.fps_et, "28");
+        r.findViewById(R.id.res_back_Btn).performClick();
+        host.await(Calculator.class, 5000);
+        assertEquals("2, 5, 25, P", text(c, R.id.TV_FULL_D1));
+        type(host, c, R.id.et_ds_rd, "1000");
+        assertEquals("18.00", text(c, R.id.et_e_ds_rd_result));
+    }
+
+    @Test
+    public void switchingToPalCutsFpsTypedEarlier() throws Exception {
+        Host host = start();
+        Calculator c = (Calculator) host.top();
+        Resolution r = openRow(host, c, 4);
+        type(host, r, R.id.num_of_cams_et, "2");
+        choose(host, r, R.id.quality_spinner, 9 - 5);
+        // 28 is typed before PAL is chosen, so only the switch of the video system can cut it to
+        // the PAL ceiling; the row must end up exactly as in palCutsTypedFpsAbove25.
+        type(host, r, R.id.fps_et, "28");
+        choose(host, r, R.id.v_sys_spinner, 1);
         r.findViewById(R.id.res_back_Btn).performClick();
         host.await(Calculator.class, 5000);
         assertEquals("2, 5, 25, P", text(c, R.id.TV_FULL_D1));
@@ -76,6 +95,27 @@
     }
 
     @Test
+    public void zeroCamerasOnPalRowKeepPalMarker() throws Exception {
+        Host host = start();
+        Calculator c = (Calculator) host.top();
+        Resolution r = openRow(host, c, 4);
+        type(host, r, R.id.num_of_cams_et, "2");
+        choose(host, r, R.id.quality_spinner, 9 - 5);
+        choose(host, r, R.id.v_sys_spinner, 1);
+        type(host, r, R.id.fps_et, "25");
+        // Zero cameras reset quality and fps to "-" but must leave the chosen video system alone,
+        // so the summary becomes the PAL empty row "0, -, -, P" and the result stays empty.
+        type(host, r, R.id.num_of_cams_et, "0");
+        assertEquals("- - PAL", ((Spinner) r.findViewById(R.id.quality_spinner)).getSelectedItem() + " "
+                + text(r, R.id.fps_et) + " " + ((Spinner) r.findViewById(R.id.v_sys_spinner)).getSelectedItem());
+        r.findViewById(R.id.res_back_Btn).performClick();
+        host.await(Calculator.class, 5000);
+        assertEquals("0, -, -, P", text(c, R.id.TV_FULL_D1));
+        type(host, c, R.id.et_ds_rd, "1000");
+        assertEquals("", text(c, R.id.et_e_ds_rd_result));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void palCountryDefaultSurvivesSaveAndClear() throws Exception {
         Host host = start();
